Make the My Account tab always show the newest account details it has. Today a slow answer from an earlier visit can overwrite a newer one, putting old details back and letting the user edit from them. A sign-in number that the account no longer has stays on screen, and a rebuilt view starts blank although the tab has already loaded its details.

Older answers must never replace newer ones. Details already loaded should appear as soon as the view is built, and a removed number should clear its row. The account and security question buttons should wait for the profile requested on the latest resume.

The tab reloads on every resume: onResume disables the two edit buttons and starts a profile task and an authenticator task. Neither task knows which resume started it. When a profile comes in, the only question asked is whether the binding is still there, and if so the profile goes straight to the rows. The order in which requests were made plays no part, and that is the root of the first problem.

Take a user who opens the tab, goes to the phone screen before the profile has arrived, has the email changed elsewhere from old@ to new@ in the meantime, and comes back. There are now two profile requests in flight. Suppose the second finishes first with new@ and the first finishes afterwards with old@. The present showProfile runs twice, so the row ends on old@, the profile field holds the old copy, and setEditEnabled(true) has been called for it. The next tap on the account button passes that old copy to EditMyAccountActivity.

Whether two requests can really overtake each other depends on how AsyncApiTask runs its work, which still has to be checked. Even if it runs them strictly one after another, a milder form of the fault remains: the first answer enables editing while the second is still on its way, so the user can start editing from details that are about to be replaced. A fix in this fragment is right in either case.

The second problem is the phone row. The authenticator callback writes only when the number is non-null, and otherwise the row keeps its text. If one load returns a number and the next successful load returns none, the old number remains on screen. For the row that says where sign-in codes go, that is misleading. An empty row is already how this screen presents an account without a phone, so clearing it introduces no new wording.

The third problem is that the profile field outlives the view but nothing draws from it. The binding is dropped in onDestroyView and inflated anew in onCreateView, while the fragment instance keeps its last profile. The rebuilt rows are probably blank until the calls return, and stay that way if they fail. The phone number is not kept at all; it exists only as text in a view that has been discarded.

All three have one cause: the views act as the record of what is known. I therefore want the fragment to hold the last profile and the last authenticator answer, each with the number of the load it came from, and to have the rows drawn from those fields. onResume increments latestLoad and gives that number to both tasks. The answer comes back with its number, and acceptProfile or acceptAuthenticator decides whether it is newer than what is in hand.

The simplest alternative is to drop every answer that is not from the latest load. I prefer to compare with the load already in hand. If load 1 answers while load 2 is pending and nothing newer has been kept, its details are still the best available, and today they are shown. Dropping them would leave the rows empty for longer, and for good if load 2 then fails. So an answer is refused only when its number is lower than the stored one.

Editing needs the stricter rule. Showing a slightly old email for a moment is harmless, but starting an edit from it is not. The buttons are enabled only when the stored profile comes from latestLoad. This keeps the present habit of disabling them on every resume, because incrementing the number makes any stored profile too old at once. It also turns setEditEnabled(boolean) into a method without a parameter, so no call can enable the buttons for a reason of its own.

Going back to the example, the second resume sets latestLoad to 2. The answer from load 2 arrives first, so profile holds new@, profileLoad is 2 and the buttons are enabled. Then load 1 arrives with old@; 1 is below 2, and acceptProfile returns without touching the field, the rows or the buttons. In the opposite order, old@ is shown with the buttons still disabled because 1 is not 2, and then new@ replaces it and enables them.

The phone and the profile need separate numbers. The two calls are independent, so load 2 may have delivered its profile while its authenticator answer is still pending. With a single shared number, a first phone answer from load 1 would be refused merely because a newer profile exists, leaving the row empty without reason. With authenticatorLoad still at 0, load 1 is accepted and load 2 replaces it later. For an account whose number has been removed, load 2 brings a null number, and drawPhoneNumber sets an empty text where the old number used to stay.

An answer can also arrive after the view has gone. At present it is thrown away. I want it stored, with only the drawing skipped while the binding is null, because onViewCreated can then use it for the next view. The drawing methods return early when their answer has not been loaded, so the very first view stays as the layout defines it. Once the rebuilt view is resumed, latestLoad moves on and the buttons wait for the fresh profile, even though the rows are already filled.

Failures are left alone deliberately. A failed profile load leaves the buttons disabled until a later resume succeeds, as it does now, and a failed authenticator load stays silent. What differs is that the rows can then show the last known details in a rebuilt view. If the service reports an account without a phone as an error rather than as an empty number, the old number would remain; I would check that separately, since this fragment's success callback cannot tell such a case from a lost connection.

Several comments have to follow the behaviour: the file header, the class description, the note in the account button's handler, the one in onDestroyView and the description of the authenticator task. Three of them currently say that the tasks check the binding or that showProfile sets the profile, and both become untrue. Outside the fragment nothing needs to move. MainSettingsFragment creates it with the constructor without arguments, and that constructor stays as it is; the counters live only as long as the instance does.

A test should drive the answers by hand in both orders. With load 2 answered before load 1, the rows must keep the values of load 2 and the buttons must stay enabled; with load 1 first, the buttons must stay disabled until load 2 answers. Further cases should cover a number followed by a null number, which must empty the row, and a view destroyed and built again, which must show the earlier details before any new answer comes. An answer delivered between the two views is worth its own case, since it is the one that is discarded today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, user name, email and sign-in phone, and opens the screens that
- * change them. Each onResume disables the two edit buttons and starts a profile task and an
- * authenticator task side by side. The profile result is stored and re-enables those buttons, so
- * their click handlers have a profile to pass along with the password from the arguments. The
- * binding is dropped in onDestroyView, and both tasks check it before touching views because they
- * can finish after the view is gone.
+ * change them. Each onResume disables the two edit buttons and starts a numbered load: a profile
+ * task and an authenticator task side by side. An answer is kept unless one from a later load is
+ * already in hand, so a slow answer cannot bring old details back. The rows are drawn from the
+ * kept answers, also when the view is built again. Only the profile of the latest load re-enables
+ * the edit buttons, whose click handlers pass it along with the password from the arguments. The
+ * binding is dropped in onDestroyView; an answer that comes after that is kept but not drawn.
  */
 package ca.telvolin.myaccount.settings;
 
@@ -35,16 +36,35 @@
 
 /**
  * The My Account tab of the settings: shows the profile and leads to its edit screens. The edit
- * buttons stay disabled until the profile has loaded.
+ * buttons stay disabled until the profile requested by the latest resume has loaded.
  */
 public class MyAccountFragment extends Fragment {
 
     private FragmentSettingsMyaccountBinding binding;
     /**
-     * Null until the first GetProfileTask succeeds; it is kept across resumes, so after the first
-     * load it holds the last profile shown.
+     * Number of the load started by the latest onResume. The first load is 1, so 0 means that
+     * nothing has been requested yet.
+     */
+    private int latestLoad;
+    /**
+     * Null until the first GetProfileTask succeeds; it is kept across resumes and rebuilt views,
+     * so after the first load it holds the newest profile received.
      */
     private Profile profile;
+    /**
+     * Number of the load that profile came from, 0 while there is none.
+     */
+    private int profileLoad;
+    /**
+     * The newest authenticator received, kept like profile. Its phone number is null when the
+     * account has no sign-in phone.
+     */
+    private Authenticator authenticator;
+    /**
+     * Number of the load that authenticator came from. Separate from profileLoad because the two
+     * calls of one load can finish in any order.
+     */
+    private int authenticatorLoad;
     private String password;
 
     @Override
@@ -66,11 +86,16 @@
         // The consent identifier comes from the OneTrust SDK, which this build does not have.
         binding.llOneTrust.setVisibility(View.GONE);
 
+        // The fragment can outlive its view, so a rebuilt view starts with what is already known
+        // instead of waiting for the load that onResume starts.
+        drawProfile();
+        drawPhoneNumber();
+
         binding.buttonEditAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only while the button is enabled, and setEditEnabled enables it only
-                // after showProfile has set profile.
+                // Reached only while the button is enabled, and updateEditEnabled enables it only
+                // while profile comes from the latest load.
                 EditMyAccountActivity.goTo(MyAccountFragment.this, profile, password);
             }
         });
@@ -118,42 +143,92 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.screen(getActivity(), "My Account");
-        // Reloaded on every resume, so an edit made in another screen shows on return.
-        setEditEnabled(false);
+        // Reloaded on every resume, so an edit made in another screen shows on return. The new
+        // number makes a profile from an earlier load too old to edit, which disables the buttons.
+        latestLoad++;
+        updateEditEnabled();
         // The two calls are independent, so either may finish first; only the profile result
-        // re-enables editing.
-        new GetProfileTask(getActivity()).execute();
-        new GetAuthenticatorTask(getActivity()).execute();
+        // of this load re-enables editing.
+        new GetProfileTask(getActivity(), latestLoad).execute();
+        new GetAuthenticatorTask(getActivity(), latestLoad).execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding marks the view as gone; both task callbacks test it for null before
-        // writing to views.
+        // Dropping the binding marks the view as gone; acceptProfile and acceptAuthenticator test
+        // it for null before drawing.
         binding = null;
     }
 
     /**
-     * Only the two buttons that pass profile are toggled; the phone, privacy and marketing buttons
-     * stay usable throughout.
-     */
-    private void setEditEnabled(boolean enabled) {
+     * Allows editing only from the profile of the latest load; an older one may be shown but not
+     * edited. Only the two buttons that pass profile are toggled; the phone, privacy and marketing
+     * buttons stay usable throughout.
+     */
+    private void updateEditEnabled() {
+        boolean enabled = profile != null && profileLoad == latestLoad;
         binding.buttonEditAccountInfo.setEnabled(enabled);
         binding.buttonEditSecurityQuestion.setEnabled(enabled);
     }
 
-    private void showProfile(Profile profile) {
-        this.profile = profile;
+    /**
+     * Keeps the profile unless a later load has already delivered one. An answer from an earlier
+     * load is still welcome while nothing newer is in hand.
+     */
+    private void acceptProfile(Profile result, int load) {
+        if (load < profileLoad) {
+            return;
+        }
+        profile = result;
+        profileLoad = load;
+        if (binding != null) {
+            drawProfile();
+            updateEditEnabled();
+        }
+    }
+
+    /**
+     * The same rule as in acceptProfile, for the sign-in phone.
+     */
+    private void acceptAuthenticator(Authenticator result, int load) {
+        if (load < authenticatorLoad) {
+            return;
+        }
+        authenticator = result;
+        authenticatorLoad = load;
+        if (binding != null) {
+            drawPhoneNumber();
+        }
+    }
+
+    private void drawProfile() {
+        if (profile == null) {
+            return;
+        }
         binding.textName.setText(profile.getFirstName() + " " + profile.getLastName());
         binding.textUsername.setText(profile.getUserName());
         binding.textEmailOnlineBill.setText(profile.getEmail());
-        setEditEnabled(true);
+    }
+
+    private void drawPhoneNumber() {
+        if (authenticator == null) {
+            return;
+        }
+        if (authenticator.getPhoneNumber() == null) {
+            // The account has no phone any more, so a number drawn earlier must go.
+            binding.textPhoneNumber.setText("");
+        } else {
+            binding.textPhoneNumber.setText(FormatUtils.formatPhoneNumber(authenticator.getPhoneNumber()));
+        }
     }
 
     private class GetProfileTask extends AsyncApiTask<Profile> {
-        private GetProfileTask(Activity activity) {
+        private final int load;
+
+        private GetProfileTask(Activity activity, int load) {
             super(activity, null);
+            this.load = load;
         }
 
         @Override
@@ -163,21 +238,22 @@
 
         @Override
         public void onApiSuccess(Profile result) {
-            if (binding != null) {
-                showProfile(result);
-            }
-        }
-    }
-
-    /**
-     * The phone that receives the sign-in codes. Errors stay silent: without a phone the row stays
-     * empty, and the profile call already reports a lost session.
+            acceptProfile(result, load);
+        }
+    }
+
+    /**
+     * The phone that receives the sign-in codes. Errors stay silent: the row keeps the last known
+     * number or stays empty, and the profile call already reports a lost session.
      */
     private class GetAuthenticatorTask extends AsyncApiTask<Authenticator> {
-        private GetAuthenticatorTask(Activity activity) {
+        private final int load;
+
+        private GetAuthenticatorTask(Activity activity, int load) {
             // Unlike GetProfileTask, which passes null, this task gets an ErrorManager built with
             // true.
             super(activity, new ErrorManager(activity, true));
+            this.load = load;
         }
 
         @Override
@@ -187,11 +263,7 @@
 
         @Override
         public void onApiSuccess(Authenticator result) {
-            // Needs both a live view and a phone number; otherwise the row keeps whatever text it
-            // already had.
-            if (binding != null && result.getPhoneNumber() != null) {
-                binding.textPhoneNumber.setText(FormatUtils.formatPhoneNumber(result.getPhoneNumber()));
-            }
+            acceptAuthenticator(result, load);
         }
     }
 }
